In the vegetable market screen, the "updated on" date under the tabs only changes when a page finishes loading while its tab is selected. After all pages have loaded, switching to another tab leaves the first page's date on screen, so the date shown can belong to a different market list than the one the user is reading. The date should always match the selected tab: each page's last reported date should be remembered and shown whenever its tab is selected. When a page has not reported yet, no date should be shown for it.

Today `onVegUpdate` does two things with each report from a page's load task. It rewrites that page's tab text with the item count. It also writes the date into `updatedDateView`, but only if the reporting position equals `tabLayout.getSelectedTabPosition()`. Nothing else in the activity ever touches `updatedDateView`. The date a page reports while it is not selected is simply dropped.

That is the weakness. The pager usually creates the neighbouring page right away, so page 1 often reports while page 0 is selected. Say page 0 reports "2082-02-29" and page 1 then reports "2082-02-28". The view shows "2082-02-29", which is correct. Page 1's date goes nowhere. When the user taps the second tab, the view still says "2082-02-29", because no code reacts to tab selection. The tab texts are right, since they are set per position regardless of selection, but the date line is stale for every tab except the one that was selected when its data arrived.

The fix needs two things. The activity has to keep each page's date instead of discarding it, and it has to refresh the date view when the selection changes. For storage I'm using a `SparseArray<String>` keyed by page position. Positions are small ints, and `SparseArray` is the platform's usual map for that. It also returns null for a missing key, which I can use directly. The field is private and final. No caller needs it, and the public fields that callers rely on, `tabLayout` and `updatedDateView`, keep their names and types.

For refreshing, I could add a `ViewPager.OnPageChangeListener` or a `TabLayout.OnTabSelectedListener`. After `setupWithViewPager` the two are kept in sync, so either fires on both swipes and taps. I'm listening on the tab layout. `onVegUpdate` already decides "selected" through `tabLayout.getSelectedTabPosition()`, and using the same source for both paths keeps them consistent. The listener is registered right after `setupWithViewPager`, so the tab layout's own pager wiring is already in place and `tab.getPosition()` is the page index. `onTabUnselected` and `onTabReselected` stay empty. Reselecting a tab shows the same page, so there is nothing to refresh.

Both paths go through one small helper, `showDateFor(position)`. It looks up the stored date and sets it on the view. `onVegUpdate` now always stores the date first, then calls the helper only when the reporting page is the selected one. The count handling on the tab text stays exactly as it is, and the selected-page check keeps its current comparison. For a page that reports while selected, the behaviour is unchanged: its date appears immediately.

One edge case is selecting a tab whose page has not reported yet. Today the view would keep whatever date it last showed, which belongs to another page. With the new code, `reportedDates.get(position)` returns null and the helper passes that to `setText`. A `TextView` treats null text as empty, so the line clears instead of showing a misleading date. That fits the goal better than leaving the old value. When that page's report arrives while it is still selected, the date fills in through the normal path. The same holds if a page reports a null date: the view clears, just as `setText(date)` with a null date does today.

Another case is a page being reloaded. The pager can destroy an off-screen fragment and create it again later, and the new instance reports again through the listener that `onAttachFragment` wires up. `put` overwrites the earlier entry, so the latest report wins for that position, which is what the user should see. The store lives only as long as the activity. If the activity is recreated, the fragments load again and report again, so I don't persist the dates in the saved state.

Worked through with the example above under the new code: page 0 reports "2082-02-29" while selected, so it is stored and shown. Page 1 reports "2082-02-28" while tab 0 is selected, so it is stored and the view still shows "2082-02-29". The user selects tab 1, the listener fires with position 1, and the view shows "2082-02-28". Selecting tab 0 again brings back "2082-02-29". If there were a third tab with no report yet, selecting it would leave the view empty.

Some comments have to follow. The Javadoc on `onVegUpdate` currently says the date is shown only when the page is selected. That stays true for the immediate display, but it now also has to say that the date is kept for later selection. The class comment should mention that the date follows tab selection. The `onCreate` comment about `onVegUpdate` rewriting tab text stays as it is, though it says the selected tab while `onVegUpdate` rewrites the reporting page's tab, and I'm adding a short comment for the new listener. The only new import is `android.util.SparseArray`. `TabLayout` is already imported, and its nested `Tab` and `OnTabSelectedListener` types are reachable through it.

The robolectric tests already check that the first tab's text reads "Daily prices 5 fruits and vegetables" and that the date view first shows "2082-02-29". A test for this behaviour should wait for both pages to report, select the second tab, and expect "2082-02-28" in `updatedDateView`. It should then select the first tab again and expect "2082-02-29" to come back. It is also worth pinning that selecting a tab whose page has not reported leaves the date view empty rather than showing another page's date.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
 
 /**
  * Hosts the vegetable price pages and shows, for the current tab, the update date and item count
- * that each page reports through onVegUpdate.
+ * that each page reports through onVegUpdate. Each page's date is kept so that the date line
+ * follows the selected tab.
  */
 public class VegMarketActivity extends AppCompatActivity implements PlaceholderFragment.vegUpdateListener {
     public AdView adView;
@@ -34,6 +36,11 @@
      */
     public ViewPager viewPager;
     public TabLayout tabLayout;
+    /**
+     * The last update date each page reported, keyed by page position, so the date shown can
+     * follow the selected tab.
+     */
+    private final SparseArray<String> reportedDates = new SparseArray<>();
 
     /**
      * Wires the listener as each page fragment attaches, so a fragment has this activity as its
@@ -83,6 +90,21 @@
         // rewrites the selected tab's text.
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Switching tabs shows the date that the newly selected page reported, if any.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showDateFor(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         // Adding the banner ad to its container
         RelativeLayout adContainer = findViewById(R.id.adViewContainer);
         // Instantiate an AdView view
@@ -115,13 +137,23 @@
 
     /**
      * Called on the main thread from a page's load task, with that page's position. The count goes
-     * to that page's tab, and the date is shown only when that page is the selected one.
+     * to that page's tab. The date is remembered for that page and shown right away only when that
+     * page is the selected one; otherwise it appears once its tab is selected.
      */
     @Override
     public void onVegUpdate(int position, String date, int total) {
+        reportedDates.put(position, date);
         if (position == tabLayout.getSelectedTabPosition()) {
-            updatedDateView.setText(date);
+            showDateFor(position);
         }
         tabLayout.getTabAt(position).setText(getString(R.string.daily_prices) + " " + total + " " + getString(R.string.fruits_and_vegetables));
     }
+
+    /**
+     * Shows the date the page at this position last reported. A page that has not reported yet
+     * gives null, which clears the view, so another page's date is never left under this tab.
+     */
+    private void showDateFor(int position) {
+        updatedDateView.setText(reportedDates.get(position));
+    }
 }
